With the useStdOut option set, the writer handed out for a frame sits directly on System.out. Closing it, as any caller does with a writer it is finished with, closes the process's standard output. After the first frame, everything else meant for the console is silently lost: later frames of a multi-frame file, later files, and the status messages. Closing a stdout writer should flush what was written and leave standard output open for the rest of the run. The writer itself should still behave as closed afterwards.

In the stdout branch, getWriter builds a plain OutputStreamWriter around System.out and returns it. In the file branch it returns a BufferedWriter over a FileWriter. The existing comment admits the trouble: closing the returned writer also closes System.out. OutputStreamWriter.close closes the stream it wraps, and PrintStream.close closes the descriptor underneath it, so after one close the JVM's standard output is gone for good.

The caller builds one factory for the whole run and probably asks for a writer per frame and closes each one when the frame is done. That is the right thing for the file branch, where the BufferedWriter must be closed to flush and release the file. The caller cannot tell which branch it got, so it treats both the same. The defect therefore belongs to the factory, not the caller.

Take a DICOM file with two frames and useStdOut set to "true". Today frame 0 is written and then closed, which closes System.out. For frame 1 a fresh OutputStreamWriter is built over the now closed PrintStream. PrintStream does not throw on write errors; it only sets its error flag. So frame 1's data disappears without any exception. Every later System.out.println, including messages from other parts of the tool, also vanishes. After the change, both frames reach the console one after the other and the console stays usable.

The fix is a small writer, nested in this class, that sits on System.out and whose close only flushes. I extend FilterWriter, because it already forwards everything to the wrapped OutputStreamWriter and exposes it through the protected out field. close then calls out.flush() instead of out.close(). The flush matters because the OutputStreamWriter's encoder holds characters until it is flushed. Dropping close entirely would lose the tail of a frame's output.

I do not want this writer to quietly accept writes after it has been closed. A closed OutputStreamWriter today throws IOException("Stream closed") on write or flush. A caller that writes after close has a bug, and it should still see that. So the writer keeps a closed flag and checks it in write(int), write(char[], int, int), write(String, int, int) and flush, throwing the same IOException text. Writer.write(String) and Writer.write(char[]) route through the three-argument forms, and append goes through write, so those paths are covered too. A second close does nothing, as the Writer contract requires.

Other fixes come to mind from the code but fall short. I could return System.out wrapped without any stream and let the caller decide, but the caller cannot distinguish the two kinds of writer. A PrintWriter closes its target the same way. Opening a new stream on the standard output descriptor would make things worse, because closing it closes descriptor 1 outright. Keeping the flag inside a per-call wrapper also means each getWriter call in stdout mode returns a fresh, independent writer, so closing one frame's writer does not affect the next.

The file branch stays as it is. It still calls createOutputfile and still returns a BufferedWriter over a FileWriter that truncates, and closing it still closes the file. The stdout branch still skips createOutputfile entirely, so it still prints no "Saving results to" line and never applies the overwrite or timestamp rules. The encoding stays the platform default, as with today's bare OutputStreamWriter, so the bytes on stdout for a given frame are unchanged.

Some comments become false and must be corrected. The inline comment in getWriter should now say that closing flushes but leaves System.out open. The class javadoc says results are saved into a text file, which has never been the whole story once useStdOut is set, so I mention stdout there. The getWriter javadoc gains a sentence on what closing means in each mode. Two imports are needed: FilterWriter for the new nested class, and OutputStreamWriter, which is already imported and stays.

Edge cases are few. If the caller never closes, the wrapper changes nothing except that it exists, and output still depends on the caller flushing, as today. If a frame writes nothing, close just flushes an empty buffer. A caller holding two stdout writers at once would interleave output exactly as it would today. The closed flag is a plain boolean, not thread-safe, but today's writer is not either, and each writer is used by one frame.

A test should capture System.out with System.setOut on a PrintStream over a ByteArrayOutputStream. It should take two writers from a factory with useStdOut set to "true", write "a" to the first and close it, then write "b" to the second and close it. The captured text must be "ab", and the captured PrintStream's checkError must stay false. It should also check that writing to the first writer after close throws IOException, and that a second close on it does not throw.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,7 +17,8 @@
 /**
  * 
  * WriterFactory implementation that saves result data into a text file
- * under the same path as dicom file (by default) 
+ * under the same path as dicom file (by default), or to the standard output
+ * when useStdOut is set
  *
  */
 public class WriterFactoryImpl implements WriterFactory {
@@ -30,6 +32,8 @@
 	}
 
 	/**
+	 * Closing the returned writer closes the output file, or only flushes when
+	 * writing to the standard output, which stays open for following frames.
 	 * @see WriterFactory#getWriter(File, int)
 	 */
 	@Override
@@ -37,9 +41,9 @@
 		File outputFile=null;
 		Writer out;
 		// Boolean.parseBoolean gives false for a missing property, so output goes to a file unless
-		// useStdOut is explicitly "true". Closing the returned writer also closes System.out.
+		// useStdOut is explicitly "true". Closing the returned writer flushes but leaves System.out open.
 		if (Boolean.parseBoolean(mProperties.getProperty(CfgProperties.useStdOut.name()))) {
-			out = new OutputStreamWriter(System.out);
+			out = new StdOutWriter();
 		} else {
 			outputFile=createOutputfile(pDicomFile,pFrameIndex);
 
@@ -107,4 +111,56 @@
 	 */
 	private Properties mProperties;
 
+	/**
+	 * Writer on System.out whose close() only flushes: the standard output stays usable
+	 * for the next frame and for status messages, while this writer behaves as closed.
+	 */
+	private static class StdOutWriter extends FilterWriter {
+
+		StdOutWriter() {
+			super(new OutputStreamWriter(System.out));
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			ensureOpen();
+			super.write(c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			ensureOpen();
+			super.write(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			ensureOpen();
+			super.write(str, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			ensureOpen();
+			super.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (mClosed) return;
+			// flush pending chars but do not close the underlying System.out
+			out.flush();
+			mClosed=true;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (mClosed) throw new IOException("Stream closed");
+		}
+
+		/**
+		 * true once close() has been called on this writer
+		 */
+		private boolean mClosed=false;
+	}
+
 }
